Simplify the app bar setup on the loyalty points screen. Today it repeats the same lookup-and-set-visibility statement for each header view, and every one names a concrete widget class that it does not need. The code should make plain which parts are shown, hidden or kept as blank space, so that a wrong state is easy to spot. The header must look exactly as it does now.

setupAppBar puts five views of the activity into a visibility state, and it spells out the whole operation each time: findViewById with a type argument, an id, then an assignment to visibility. Three of the views, activity_main_appbar_layout, main_const and toolbar_title, end up VISIBLE, profile_const ends up GONE and notification_img ends up INVISIBLE. Those three groups are the real content of the function, but they are scattered over separate statements, and the toolbar_title state sits inside an apply block next to the text assignment.

The type arguments add noise as well. AppBarLayout, ConstraintLayout and ImageView are named only so that visibility can be set, and visibility is a property of View. Nothing specific to those widgets is used in the function, yet each needs an import. Only toolbar_title needs its real type, because its text is assigned.

I want one private helper that takes a visibility and any number of view ids, so each state becomes one call. I write it as an extension on MainActivity because setupAppBar already holds the activity under that type, and the existing cast can stay as it is. Wrapping the body in a with block would drop the repeated receiver, but it would keep the repeated lookups and the widget types. A map from id to visibility would also work, but it hides the grouping that I want a reader to see. With the helper in place, the three widget imports have no remaining purpose and go too, while TextView stays.

Taking profile_const as an example, the present line finds it as a ConstraintLayout and sets GONE; the new call passes View.GONE with R.id.profile_const, and the helper finds it as a View and sets GONE. For toolbar_title, the present block sets VISIBLE and then the loyalty_points string; the new code sets VISIBLE through the first call and the same string in the last statement. That costs a second lookup of toolbar_title, which is negligible for a one-time setup. The order shifts slightly, since main_const is now shown before profile_const is hidden, but all of it runs in one synchronous function, so no intermediate state is drawn. An id that is absent from the activity still fails at the assignment. The one difference is that a view whose class later changes in the layout no longer breaks a cast here, except for the title.

notification_img must not slip into the GONE group, because its space keeps the header from shifting, so I keep the comment that explains this directly above its call. A test should launch the fragment inside MainActivity and check all five visibilities, with INVISIBLE and GONE told apart, as well as the title text. It should start with the app bar and main_const hidden and profile_const visible, because otherwise a forgotten id could pass unnoticed.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,7 +23,6 @@
 import com.velleren.bro_salon.utils.pb
 import com.velleren.bro_salon.utils.showDialogMessage
 import com.velleren.bro_salon.utils.showProgressDialog
-import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -53,16 +50,20 @@
     // The layout has no toolbar: the activity's app bar shows the main header with this title.
     private fun setupAppBar() {
         val activity = activity as MainActivity
-        activity.findViewById<AppBarLayout>(R.id.activity_main_appbar_layout).visibility = View.VISIBLE
-        // Of the app bar's two layouts, profile_const is hidden and main_const is shown.
-        activity.findViewById<ConstraintLayout>(R.id.profile_const).visibility = View.GONE
-        activity.findViewById<ConstraintLayout>(R.id.main_const).visibility = View.VISIBLE
+        // Of the app bar's two layouts, main_const is shown and profile_const is hidden.
+        activity.setVisibilityOf(
+            View.VISIBLE,
+            R.id.activity_main_appbar_layout, R.id.main_const, R.id.toolbar_title
+        )
+        activity.setVisibilityOf(View.GONE, R.id.profile_const)
         // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
-        activity.findViewById<ImageView>(R.id.notification_img).visibility = View.INVISIBLE
-        activity.findViewById<TextView>(R.id.toolbar_title).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.loyalty_points)
-        }
+        activity.setVisibilityOf(View.INVISIBLE, R.id.notification_img)
+        activity.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.loyalty_points)
+    }
+
+    // Gives each of the activity's views with these ids the same visibility.
+    private fun MainActivity.setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     private fun getPoints() {
